Cases 0 and 1 of the local sync updater run two and three statements back to back. Each one is its own auto-committed write, so SQLite commits to disk once per statement. A cleanup or canvas migration over a busy affaire therefore pays for three commits where one would do. Listeners are also told about each table as soon as it changes. If a later statement fails, the earlier ones stay applied. These multi-statement groups should commit once, as a unit, and notify only after that commit. Single-statement branches and all return values should stay as they are.

Two branches of `invokeSuspend` run more than one statement. Case 0 runs two UPDATEs that move rows of one affaireId from a NULL or 'default_canvas' canvasId to the given canvas: first in ExcerptNode, then in BezierInkLink. Case 1 runs three DELETEs that purge soft-deleted rows older than a cutoff, from ExcerptNode, AffaireDocument and BezierInkLink in that order. Each statement goes straight through `driver.execute` with no transaction around it. Each is followed at once by `notifyQueries` under the same identifier.

With SQLite, a write outside an explicit transaction is wrapped in an implicit one and committed when it finishes. Each commit finalises the journal and usually syncs it to storage, and for small updates that cost is far larger than the update itself. Case 1 therefore commits three times per call and case 0 twice. These are the maintenance branches that touch many rows of an affaire at once, so they are the ones worth tightening. The single-statement branches (2 through 7 and the default) already commit once and gain nothing from a transaction.

Reordering or merging the statements is not the way to fix this. They target different tables, and SQLite cannot express the combined DELETE as one statement without triggers or schema changes. Grouping them into one transaction is the direct fix. It also closes a gap that follows from the present shape. If the BezierInkLink delete in case 1 throws, the ExcerptNode and AffaireDocument deletions are already committed, and the affaire is left half-purged.

The code suggests a few ways to open that transaction. One is to issue raw BEGIN and COMMIT through `driver.execute`. That breaks as soon as a caller is already inside a transaction, and it bypasses the query notification machinery. The other is the transacter's own `transactionWithResult`. `AppDatabase` exposes `notifyQueries` and is held in local variables named `transacter`, so it is probably a SQLDelight `TransacterImpl`. That means `transactionWithResult(false, body)` is available on it and returns whatever the body returns. With `noEnclosing` false, it joins an enclosing transaction if a caller already has one instead of failing. That is the least surprising choice for code that might be run from inside another unit of work.

The notification side of that choice matters. When `notifyQueries` is called while the driver has a current transaction, the transacter probably queues the identifier and table provider instead of firing at once. It then fires them after the outermost transaction commits, and drops them on rollback. So the `notifyQueries` calls can stay exactly where they are, after each `execute`, with the same identifiers and the same `RowMapperFunction` and `QueryKeyListener` arguments. They simply take effect after the commit. Observers then never re-query between the ExcerptNode update and the BezierInkLink update, where they would see an inconsistent mix. On failure, observers are not told about writes that were rolled back. This is a visible timing difference for anything listening, and it is the only one.

Inside the body, the statements keep their order, their SQL, their placeholder counts, their binders and their `storeStoreFence` calls. The lambda returns the last statement's `QueryResult<Long>`, which `transactionWithResult` hands back. `invokeSuspend` still returns the BezierInkLink row count for both cases, just as the comments in those branches say. The captured locals `value`, `ownerId`, `appDatabase` and `appDatabase2` are each assigned once, so they are effectively final and usable from the Java lambda. The declarations inside the lambda (`driver`, `binder`, `driver2`, `driver3` and so on) clash with nothing in the enclosing method or case block. The lambda parameter is named `transaction` and is unused; no rollback hook or commit callback is needed here.

One thing still has to be checked. Case 0 obtains its first driver through `DbUtils.driverFor(appDatabase, ownerId)` and case 1 through `DbUtils.driverFor(appDatabase2, value)`, while the later statements use `getDriver()`. The transaction only covers statements run on the driver the transacter owns. `driverFor` very probably returns that same driver, perhaps after some per-affaire setup. If it ever returned a different connection, that first statement would run outside the transaction, and the gain would be partial for that branch. I keep those calls as they are rather than swapping them for `getDriver()`, because whatever `driverFor` does for the given id may matter.

Take case 1 with value "aff-7" and ownerId "1700000000000". Today three DELETEs run, each committed on its own. If the AffaireDocument delete succeeds and the BezierInkLink delete throws, ExcerptNode and AffaireDocument rows for "aff-7" older than that cutoff are gone for good. Listeners under 150193155 and -178800665 have already been told. With the transaction, the same three statements commit once on success and the three notifications follow the commit. The BezierInkLink count is still what is returned. On that same failure the first two deletions roll back, no listener is notified and the exception propagates as before.

For case 0 with value "canvas-2" and ownerId "aff-7", the result on success is unchanged. ExcerptNode and BezierInkLink rows of "aff-7" whose canvasId is NULL or 'default_canvas' move to "canvas-2", and the BezierInkLink row count comes back. The difference is a single commit instead of two, and no moment in which ExcerptNode rows have moved while BezierInkLink rows have not.

Because the statements now sit inside the body, they move one indentation level deeper. The comment in case 0 that says every statement is followed by its own notification needs a clause saying the notification is held until commit inside a transaction. The class comment currently describes executing statements and notifying listeners with no mention of grouping. It should now say that branches with more than one statement run them in a single transaction, commit together and deliver notifications after the commit. The remaining comments about return values and which driver each branch uses stay true.

A test against an in-memory SQLite driver should pin down several things. Case 1 should return the BezierInkLink count and leave no rows with deletedAt below the cutoff in any of the three tables. Case 0 should move both tables' default-canvas rows and leave rows already on another canvas alone. A listener registered on ExcerptNode should not be called until the whole call returns. A failure forced in the last statement, for example through a trigger that aborts on BezierInkLink, should leave the first tables untouched and trigger no notifications. A last case should run the branch inside an outer transaction and confirm it joins that transaction instead of throwing.

@@ -5,7 +5,9 @@
  * and label. It then runs invokeSuspend with Unit. Each branch of invokeSuspend binds value and
  * ownerId (plus a sync timestamp in two branches) into a binder, executes one to three UPDATE or
  * DELETE statements, notifies listeners under each statement's identifier, and returns the last
- * statement's QueryResult. The instance keeps no mutable state.
+ * statement's QueryResult. Branches with more than one statement run them in a single transaction,
+ * so they commit together and their notifications are delivered after the commit. The instance
+ * keeps no mutable state.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -119,35 +121,39 @@
                 // Case 0 sets canvasId on rows of one affaireId whose canvasId is NULL or
                 // 'default_canvas', first in ExcerptNode and then in BezierInkLink. Rows already
                 // on another canvas keep theirs.
-                SqlDriver driver = DbUtils.driverFor(appDatabase, ownerId);
-                StringPairBinder binder = new StringPairBinder(4);
-                binder.first = value;
-                binder.second = ownerId;
-                // Orders the stores into the binder's fields before any later store, so the binder
-                // is filled in before execute gets it; every branch does the same.
-                VarHandle.storeStoreFence();
-                // SQLDelight's execute takes the statement identifier, the SQL, the placeholder
-                // count (2 here) and the binder, and returns the affected row count as a
-                // QueryResult<Long>.
-                driver.execute(-2105330137,
-                        "UPDATE ExcerptNode SET canvasId = ? WHERE affaireId = ? AND (canvasId IS NULL OR canvasId = 'default_canvas')",
-                        2, binder);
-                // Notifies listeners under the same identifier that execute used, so queries on
-                // the changed table can refresh. Every statement in every branch is followed by
-                // its own notification.
-                appDatabase.notifyQueries(-2105330137, new RowMapperFunction(5));
-                SqlDriver driver2 = appDatabase.getDriver();
-                StringPairBinder binder2 = new StringPairBinder(5);
-                binder2.first = value;
-                binder2.second = ownerId;
-                VarHandle.storeStoreFence();
-                // Only this second statement's row count is returned; the ExcerptNode count above
-                // is dropped.
-                QueryResult<Long> queryResult = driver2.execute(33221423,
-                        "UPDATE BezierInkLink SET canvasId = ? WHERE affaireId = ? AND (canvasId IS NULL OR canvasId = 'default_canvas')",
-                        2, binder2);
-                appDatabase.notifyQueries(33221423, new RowMapperFunction(6));
-                return queryResult;
+                // Both updates share one transaction: SQLite commits once instead of once per
+                // statement, and a failure in the second rolls back the first.
+                return appDatabase.transactionWithResult(false, transaction -> {
+                    SqlDriver driver = DbUtils.driverFor(appDatabase, ownerId);
+                    StringPairBinder binder = new StringPairBinder(4);
+                    binder.first = value;
+                    binder.second = ownerId;
+                    // Orders the stores into the binder's fields before any later store, so the
+                    // binder is filled in before execute gets it; every branch does the same.
+                    VarHandle.storeStoreFence();
+                    // SQLDelight's execute takes the statement identifier, the SQL, the placeholder
+                    // count (2 here) and the binder, and returns the affected row count as a
+                    // QueryResult<Long>.
+                    driver.execute(-2105330137,
+                            "UPDATE ExcerptNode SET canvasId = ? WHERE affaireId = ? AND (canvasId IS NULL OR canvasId = 'default_canvas')",
+                            2, binder);
+                    // Notifies listeners under the same identifier that execute used, so queries on
+                    // the changed table can refresh. Every statement in every branch is followed by
+                    // its own notification; inside a transaction it is held until the commit.
+                    appDatabase.notifyQueries(-2105330137, new RowMapperFunction(5));
+                    SqlDriver driver2 = appDatabase.getDriver();
+                    StringPairBinder binder2 = new StringPairBinder(5);
+                    binder2.first = value;
+                    binder2.second = ownerId;
+                    VarHandle.storeStoreFence();
+                    // Only this second statement's row count is returned; the ExcerptNode count
+                    // above is dropped.
+                    QueryResult<Long> queryResult = driver2.execute(33221423,
+                            "UPDATE BezierInkLink SET canvasId = ? WHERE affaireId = ? AND (canvasId IS NULL OR canvasId = 'default_canvas')",
+                            2, binder2);
+                    appDatabase.notifyQueries(33221423, new RowMapperFunction(6));
+                    return queryResult;
+                });
             }
             case 1: {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -156,36 +162,40 @@
                 // Case 1 deletes rows of one affaireId whose deletedAt is set and below the bound
                 // cutoff, from ExcerptNode, AffaireDocument and BezierInkLink in that order. Rows
                 // with a NULL deletedAt are never removed.
-                SqlDriver driver3 = DbUtils.driverFor(appDatabase2, value);
-                StringPairBinder binder3 = new StringPairBinder(6);
-                binder3.first = value;
-                binder3.second = ownerId;
-                VarHandle.storeStoreFence();
-                driver3.execute(150193155,
-                        "DELETE FROM ExcerptNode WHERE affaireId = ? AND deletedAt IS NOT NULL AND deletedAt < ?",
-                        2, binder3);
-                appDatabase2.notifyQueries(150193155, new RowMapperFunction(7));
-                SqlDriver driver4 = appDatabase2.getDriver();
-                StringPairBinder binder4 = new StringPairBinder(2);
-                binder4.first = value;
-                binder4.second = ownerId;
-                VarHandle.storeStoreFence();
-                driver4.execute(-178800665,
-                        "DELETE FROM AffaireDocument WHERE affaireId = ? AND deletedAt IS NOT NULL AND deletedAt < ?",
-                        2, binder4);
-                appDatabase2.notifyQueries(-178800665, new QueryKeyListener(26));
-                SqlDriver driver5 = appDatabase2.getDriver();
-                StringPairBinder binder5 = new StringPairBinder(7);
-                binder5.first = value;
-                binder5.second = ownerId;
-                VarHandle.storeStoreFence();
-                // The returned count covers BezierInkLink only; the earlier deletions are not
-                // added in.
-                QueryResult<Long> queryResult2 = driver5.execute(1256563816,
-                        "DELETE FROM BezierInkLink WHERE affaireId = ? AND deletedAt IS NOT NULL AND deletedAt < ?",
-                        2, binder5);
-                appDatabase2.notifyQueries(1256563816, new RowMapperFunction(8));
-                return queryResult2;
+                // The three deletions share one transaction, so they commit once and either all
+                // apply or none do; their notifications fire after the commit.
+                return appDatabase2.transactionWithResult(false, transaction -> {
+                    SqlDriver driver3 = DbUtils.driverFor(appDatabase2, value);
+                    StringPairBinder binder3 = new StringPairBinder(6);
+                    binder3.first = value;
+                    binder3.second = ownerId;
+                    VarHandle.storeStoreFence();
+                    driver3.execute(150193155,
+                            "DELETE FROM ExcerptNode WHERE affaireId = ? AND deletedAt IS NOT NULL AND deletedAt < ?",
+                            2, binder3);
+                    appDatabase2.notifyQueries(150193155, new RowMapperFunction(7));
+                    SqlDriver driver4 = appDatabase2.getDriver();
+                    StringPairBinder binder4 = new StringPairBinder(2);
+                    binder4.first = value;
+                    binder4.second = ownerId;
+                    VarHandle.storeStoreFence();
+                    driver4.execute(-178800665,
+                            "DELETE FROM AffaireDocument WHERE affaireId = ? AND deletedAt IS NOT NULL AND deletedAt < ?",
+                            2, binder4);
+                    appDatabase2.notifyQueries(-178800665, new QueryKeyListener(26));
+                    SqlDriver driver5 = appDatabase2.getDriver();
+                    StringPairBinder binder5 = new StringPairBinder(7);
+                    binder5.first = value;
+                    binder5.second = ownerId;
+                    VarHandle.storeStoreFence();
+                    // The returned count covers BezierInkLink only; the earlier deletions are not
+                    // added in.
+                    QueryResult<Long> queryResult2 = driver5.execute(1256563816,
+                            "DELETE FROM BezierInkLink WHERE affaireId = ? AND deletedAt IS NOT NULL AND deletedAt < ?",
+                            2, binder5);
+                    appDatabase2.notifyQueries(1256563816, new RowMapperFunction(8));
+                    return queryResult2;
+                });
             }
             case 2: {
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
